The account tab only refreshes the phone number and balance in onResume. The main screen switches tabs with hide and show, which never trigger onResume. So after visiting another tab and coming back, the balance can stay out of date until the whole activity is paused and resumed. Returning to the account tab should reload the cached login and fetch the balance again, without sending duplicate requests.

Today init() is the only place that reloads the login cache, sets the name label and starts the HttpModel.balance request, and onResume is its only caller. The comment above init already admits the gap: switching tabs in MainActivity uses hide and show, and those do not call onResume. The main activity keeps a single MyFragment, looks it up by the "my" tag and probably toggles it with hide and show. So once the fragment has resumed, coming back to the tab leaves the price label at whatever the last response set. Suppose the balance read 12.5元, the user goes to another tab where the balance changes, then returns. The label still says 12.5元, because nothing asks for the new value.

The hook the framework gives for this is onHiddenChanged, which a fragment receives when a transaction hides or shows it. I want to call init() from there when hidden is false. That reuses exactly the same reload path, so the name rule (the phone number only appears when a holder name is cached), the code-0 check and the "#.##" formatting all stay as they are. Polling or a manual refresh gesture would also work, but they add behaviour nobody asked for. Tying the refresh to the tab becoming visible matches when the user actually looks at the figure.

There are two edge cases. First, a fragment can be shown while it is not resumed, for example when the show is part of the same transaction that brings it up, or while the activity is paused. In that case onResume follows anyway and calls init(), and firing there too would send two balance requests. So I only refresh when isResumed() is true. Second, being resumed also means onCreateView has run and the ButterKnife bindings are in place, so name is not null when init() touches it. The existing price null check inside the callback still covers a response that arrives after onDestroyView. On hide I do nothing and the label keeps its text, the same as today.

No public names change. MainActivity keeps constructing and finding the fragment exactly as before. The comment above init needs updating, because its last sentence would otherwise suggest that tab switches never refresh. I'll add that onHiddenChanged now covers the shown case. One thing stays as it is: when the activity itself resumes, a hidden MyFragment also gets onResume and sends a request. This change does not touch that.

A test should host the fragment in an activity, resume it, then hide and show it through the fragment manager. It should check that a second balance request goes out on show and none on hide. It should also check that a show delivered before onResume leads to exactly one request in total.

@@ -106,7 +106,8 @@
 
     /**
      * Runs on every resume, so the name and balance refresh whenever the activity comes back.
-     * Switching tabs in MainActivity uses hide and show, which do not call onResume.
+     * Switching tabs in MainActivity uses hide and show, which do not call onResume, so
+     * onHiddenChanged also runs this when the tab is shown again while the fragment is resumed.
      */
     private void init() {
         mCache = BaseUtil.getLoginCached(getActivity());
@@ -141,6 +142,19 @@
     public void onResume() {
         super.onResume();
         init();
+    }
+
+    /**
+     * Called by hide and show. Reloads the name and balance when the tab becomes visible again.
+     * While the fragment is not resumed, onResume follows and does the reload itself, so nothing
+     * runs here, which avoids a second balance request. Hiding leaves the labels as they are.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            init();
+        }
     }
 
     @Override
